Asset queries can return the matching assets or one total, and nothing in between. Someone who wants to know how many matching assets there are of each type, in each state or under each parent has to load every asset and tally them, or run a separate count for each value. Let callers ask for the number of matching assets per type, per state or per parent, using the same filters as today. Assets that have no such value must be counted too, and paging must not cut the figures short. Existing asset and count queries stay as they are.

The helper turns one AssetQueryParameters object into either a query for assets or a query for a count. createQueryString takes a boolean countOnly, and that flag is the whole choice a caller has: rows or one number. The repository casts the count's single result to Long, so anything finer than a grand total has to be worked out by whoever asks.

That is a real gap for filters that cover several types, states or parents at once. A total of 5 says nothing about how the five assets are spread. The ways round it are poor: fetch all the assets only to tally one attribute, or issue one count per candidate value, which also requires knowing the candidates beforehand and easily forgets assets that have no value at all.

So I want a third kind of query that answers with one row per distinct value and the number of assets behind it. It belongs in this class because the hard part, the joins and criteria, is already written here. If the repository wrote its own grouped JPQL, the filters would exist twice and would drift apart sooner or later.

For the public side I add createGroupedCountQuery, which takes the EntityManager and a CountGrouping of TYPE, STATE or PARENT. An enum is better than a free string here. An attribute name has to go into the query text, as it cannot be bound like a value, and with an enum only three fixed names can ever get there. The names are typeUri, stateUri and parentUri; they are the same attributes the existing filters compare.

The return type is a plain Query, not a typed one. Each row holds two items, an attribute value and a Long, and support for a typed query over a multi-item select list varies between JPA versions and providers. createCountQuery already hands back an untyped Query, so this matches it. The price is that the caller unpacks an Object[], so the Javadoc states what each position holds.

The next question is where the grouping goes. The obvious move is to put a group by after the criteria of the ordinary count, but the criteria block already contains appendGroupBy, and appendAssetGroup writes text that another helper supplies. A second group by at the same level would be invalid wherever one is already present, and I do not want the feature to depend on which filters happen to be set.

The header comment describes the way out that attribute-value queries already take: run the filters in a subquery and select outside it. I use that form for every grouped count, whether or not attribute values are involved. The outer query declares only Asset e1, restricts e1.id to the ids the subquery returns, and does its own grouping there, so the two levels cannot interfere.

The same form settles double counting. The meter, event and fragment joins may well produce an asset's id more than once inside the subquery. Membership with in does not care about repeats, and the outer from clause has no joins, so an asset whose id comes back three times still counts as 1. No distinct is needed outside.

To share the filters I move the joins and the criteria calls out of createQueryString into appendJoinsAndCriteria, keeping their order exactly. That order matters: joins extend the from clause, appendTenantCriteria then writes the where, and the rest follow it. createQueryString calls the new method at the same point, between its from clause and the closing parenthesis for attribute-value queries, so the text of the two existing queries comes out unchanged.

Take TYPE with no optional filter set. The outer text starts with select e1.typeUri, count(e1) from Asset e1 where e1.id in (select e.id from Asset e, then comes the tenant restriction, the parenthesis closes, and group by e1.typeUri and ORDER BY e1.typeUri follow. Suppose five assets match: two of type A, two of type B and one untyped. Today the caller gets 5 and no more. With the new query there are three rows, A with 2, B with 2 and null with 1, and they add up to the same 5.

The null row is deliberate. Group by puts all missing values into one group, so untyped assets show up without special handling, and I say so in the Javadoc because a caller who builds a map from the rows has to expect a null key. Where that row falls in the order depends on the database. Values no matching asset has simply get no row, and a filter that matches nothing gives an empty list, not a row with zero.

Binding needs no new logic. populateAssetCriteria applies a range only when countOnly is false, so I pass true and the grouped query covers all matches even if the parameters carry a page. With a range of offset 0 and size 2, the example still yields all three rows and the full counts; applying the range would have dropped one of them. Two comments need care, though: the one on paging speaks of a single count query, and the one on ordering says only the row query is ordered, which is no longer true of the class as a whole.

I order the grouped rows by the grouping value. It is unique per row, so the sequence is repeatable on a given database. Ordering by size is tempting for display, but ties would then need a second key and sorting aggregates is less portable in JPQL; a caller can sort a short list of rows easily enough.

A test should pin down the five-asset case for TYPE, including the null row, and do the same for STATE and PARENT. It should check that the counts sum to createCountQuery for the same parameters, that a range changes nothing, that an asset whose id is repeated by a join counts once, and that a grouped count combined with attribute values and with groups still parses. The last is worth running against the actual provider, since it is where two levels of grouping meet. The existing asset and count queries should keep producing the text they produce now.

@@ -1,10 +1,11 @@
 /*
  * Builds and parameterises JPQL queries over Asset from one AssetQueryParameters object.
- * createTypedQuery and createCountQuery each build the query text first and then bind its
- * parameters. The append methods write filter clauses, and populateAssetCriteria binds a value for
- * each placeholder they wrote, under matching conditions. The attribute filter also collects its
- * own parameters into a map that is filled while the text is built and read while binding.
- * Attribute-value queries run the filters in a subquery and select the whole assets outside it.
+ * createTypedQuery, createCountQuery and createGroupedCountQuery each build the query text first
+ * and then bind its parameters. The append methods write filter clauses, and populateAssetCriteria
+ * binds a value for each placeholder they wrote, under matching conditions. The attribute filter
+ * also collects its own parameters into a map that is filled while the text is built and read while
+ * binding. Attribute-value queries run the filters in a subquery and select the whole assets
+ * outside it. Grouped counts always use such a subquery and do their grouping outside it.
  */
 package com.ge.ams.repository.sql;
 
@@ -31,6 +32,29 @@
 public class AssetQueryHelper {
 
 	/**
+	 * Asset attribute by which createGroupedCountQuery splits the number of matching assets.
+	 */
+	public enum CountGrouping {
+		TYPE("typeUri"),
+		STATE("stateUri"),
+		PARENT("parentUri");
+
+		/**
+		 * Written into the query text as it stands, because an attribute name cannot be bound as a
+		 * parameter.
+		 */
+		private final String attribute;
+
+		CountGrouping(String attribute) {
+			this.attribute = attribute;
+		}
+
+		private String pathFrom(String alias) {
+			return alias + "." + attribute;
+		}
+	}
+
+	/**
 	 * Read by every append method and again during binding, so both passes see the same filters.
 	 */
 	private AssetQueryParameters assetQueryParameters;
@@ -59,6 +83,24 @@
 		StringBuilder sb = createQueryString(true, paramMap);
 
 		Query query = persister.createQuery(sb.toString());
+		populateAssetCriteria(true, query, paramMap);
+
+		return query;
+	}
+
+	/**
+	 * Counts the matching assets per distinct value of one attribute. Each result row is an
+	 * Object[] holding the attribute value (String) and the number of assets (Long).
+	 * Assets without a value form one row whose first element is null. A value that no matching
+	 * asset has gets no row. The counts add up to the result of createCountQuery.
+	 */
+	public Query createGroupedCountQuery(EntityManager persister, CountGrouping grouping) {
+
+		Map<String, Object> paramMap = Maps.newHashMap();
+		StringBuilder sb = createGroupedCountString(grouping, paramMap);
+
+		Query query = persister.createQuery(sb.toString());
+		// Bound as a count query, so the rows cover every matching asset and not just one page.
 		populateAssetCriteria(true, query, paramMap);
 
 		return query;
@@ -87,6 +129,52 @@
 			sb.append("from Asset e ");
 		}
 
+		appendJoinsAndCriteria(sb, paramMap);
+
+		if (assetQueryParameters.isAttributeValueQuery()) {
+			sb.append(')');
+		}
+
+		// The total is a single row and needs no order; ordering the row query by id keeps Range
+		// pages stable between calls.
+		if (!countOnly) {
+			if (assetQueryParameters.isAttributeValueQuery()) {
+				sb.append(" ORDER BY e1.id ");
+			} else {
+				sb.append(" ORDER BY e.id ");
+			}
+		}
+
+		return sb;
+	}
+
+
+	/**
+	 * The filters always sit in a subquery here, with or without attribute values. Joins may
+	 * repeat an id inside it, but the outer query still sees each asset once, and the outer group
+	 * by cannot clash with a grouping that the filters bring along.
+	 */
+	private StringBuilder createGroupedCountString(CountGrouping grouping, Map<String, Object> paramMap) {
+		String groupingPath = grouping.pathFrom("e1");
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("select ").append(groupingPath).append(", count(e1) ");
+		sb.append("from Asset e1 where e1.id in (select e.id from Asset e ");
+		appendJoinsAndCriteria(sb, paramMap);
+		sb.append(')');
+
+		sb.append(" group by ").append(groupingPath);
+		// Each row has its own grouping value, so this fixes the order of the rows.
+		sb.append(" ORDER BY ").append(groupingPath).append(' ');
+
+		return sb;
+	}
+
+	/**
+	 * Writes all filters on alias e. The text before it must end with a from clause that declares
+	 * e, and must not contain a where for it yet.
+	 */
+	private void appendJoinsAndCriteria(StringBuilder sb, Map<String, Object> paramMap) {
 		// Joins extend the from clause, so they must precede appendTenantCriteria, which writes
 		// the where keyword. The criteria after it each begin with and.
 		appendFragmentJoinString(sb);
@@ -104,23 +192,7 @@
 		appendAssetGroup(sb);
 		appendGroupBy(sb);
 		appendStateCriteria(sb);
-
-		if (assetQueryParameters.isAttributeValueQuery()) {
-			sb.append(')');
-		}
-
-		// Only the row query is ordered; ordering by id keeps Range pages stable between calls.
-		if (!countOnly) {
-			if (assetQueryParameters.isAttributeValueQuery()) {
-				sb.append(" ORDER BY e1.id ");
-			} else {
-				sb.append(" ORDER BY e.id ");
-			}
-		}
-
-		return sb;
-	}
-
+	}
 
 	private void appendTenantCriteria(StringBuilder sb) {
 		sb.append(" where e.tenantId = :tenant_id ");
@@ -162,8 +234,8 @@
 		}
 
 		Range range = assetQueryParameters.getRange().getValue();
-		// Paging applies only to the row query, so the count query reports the total over all
-		// pages.
+		// Paging applies only to the row query, so the total and the grouped counts both cover the
+		// assets of all pages.
 		if (range != null && !countOnly) {
 			query.setFirstResult(range.getOffset()).setMaxResults(range.getSize());
 		}
